Code that receives a layout id, rather than naming one, has no way to ask which family it belongs to: whether it is an action sheet, a notification template, a photo picker screen or one of the ui_ views. The comments document which groups form unbroken runs and where the holes are, but every caller that needs this would have to copy those bounds and gaps by hand. The class itself should answer "is this id one of the action_sheet / notification / photo_picker / ui_ layouts", correctly for every listed id and for the ids in the gaps.

The class is a flat list of public static final int layout ids with no behaviour at all. Its comments do real work, though. They record that the eleven action_sheet constants run unbroken from 2131427356 to 2131427366. They record that the twelve values from notification_action through photo_picker_item_photo run unbroken from 2131427403 to 2131427414. And they warn that the ui_ group skips 2131427431 before ui_toast at 2131427432. These facts exist only as prose, so any code holding an id and needing its family has to reproduce them.

Callers already treat these groups as families. The sheet classes use action_sheet_parent_top, action_sheet_parent_bottom, action_sheet_parent_grid, the child_* layouts and both popups. The picker code uses the photo_picker_dialog, fragment and item layouts. A helper that gets handed an int, such as a dialog wrapper or an inflate hook, probably wants to branch on "is this a sheet" or "is this a picker screen". Today it would write its own range test against raw numbers or against the first and last constants.

The cheapest correct answer lives next to the constants, where the runs are documented. I will add four static predicates: isActionSheet, isNotification, isPhotoPicker and isUi. The first three test a closed range between the first and last constant of their run, using the constants by name, never literal numbers. If a value ever changes, the bounds follow it when this class is recompiled.

For the ui_ group a range would be wrong. Testing ui_empty through ui_toast would accept 2131427431, which no constant here holds. So isUi uses an int switch over its five constants. The header already promises that the values never repeat and can share a switch as case labels, so the five cases compile. I prefer this to a range plus an explicit exclusion, because the switch stays correct if another hole appears.

Other designs suggest themselves. A name-to-id lookup table would need every one of the fifty-one names repeated in a switch or array, which is large and duplicates the whole file. Grouping by string prefix would need names at run time, which the class does not have. Turning the groups into enums would break every caller that passes these ints to setContentView or inflate. The predicates are small, keep every constant a compile-time int, and change nothing callers see today.

The boundaries need care. isActionSheet uses >= action_sheet_child_button and <= action_sheet_popup_full, so both ends count. The next value after the run, 2131427367, is false, as is 2131427369 for browser_actions_context_menu_page. The shared run at 2131427403 to 2131427414 has to be split at its seam. isNotification stops at notification_template_part_time (2131427408), and isPhotoPicker starts at photo_picker_dialog (2131427409). Otherwise one id would land in both families or in neither. The six notification layouts and the six photo_picker layouts add up to the twelve the comment counts.

Three examples. For id 2131427431, no method exists today and a hand-written ui_ range check would say yes. With the new lines isUi falls to default and returns false. For id 2131427414 (photo_picker_item_photo), isPhotoPicker returns true because it equals the upper bound, and isNotification returns false because it exceeds 2131427408. For 2131427366, isActionSheet returns true at the inclusive upper edge.

The comments have to move with the code. The header gains a sentence saying the class also classifies ids by family. The action_sheet run comment and the notification/photo_picker run comment say which predicates rely on them as ranges. The ui_ comment explains that the hole is why isUi lists values instead. The gap comment above browser_actions_context_menu_page stays as it is, since nothing there becomes false. The predicates use only constants from this class, so no import is needed.

A test should pin the inclusive edges of each range and the first id past each edge. That is 2131427356 and 2131427366 true and 2131427367 false for action sheets, and 2131427408 versus 2131427409 split between notification and photo picker. It should check that 2131427431 is not ui_ while all five ui_ constants are, and that an id from the dialog_ or item_ groups, such as dialog_listview, belongs to none of the four families.

@@ -2,14 +2,16 @@
  * Maps layout names to fixed int resource ids as compile-time constants, so each reference is
  * replaced by its number when callers compile, and a changed value reaches a caller only after
  * that caller is recompiled. Values rise in listing order from 2131427356 to 2131427432 with no
- * repeats, so any set of them can share one switch as case labels.
+ * repeats, so any set of them can share one switch as case labels. The is* methods at the end
+ * tell which layout family an id belongs to, using the runs and gaps noted beside each group.
  */
 package app.resources;
 
 // Layout resource ids.
 public final class LayoutIds {
     /**
-     * The eleven action_sheet constants hold the unbroken run 2131427356 to 2131427366.
+     * The eleven action_sheet constants hold the unbroken run 2131427356 to 2131427366;
+     * isActionSheet tests this run as one inclusive range.
      */
     public static final int action_sheet_child_button = 2131427356;
     public static final int action_sheet_child_color_picker = 2131427357;
@@ -52,7 +54,8 @@
     public static final int item_video = 2131427402;
     /**
      * From here through photo_picker_item_photo, the twelve values run unbroken from 2131427403 to
-     * 2131427414.
+     * 2131427414. isNotification covers the first six and isPhotoPicker the last six, each as an
+     * inclusive range split between 2131427408 and 2131427409.
      */
     public static final int notification_action = 2131427403;
     public static final int notification_action_tombstone = 2131427404;
@@ -68,11 +71,49 @@
     public static final int photo_picker_item_photo = 2131427414;
     /**
      * The ui_ constants start after a jump from 2131427414 to 2131427427, and ui_toast skips
-     * 2131427431.
+     * 2131427431, so isUi lists its five values rather than testing a range.
      */
     public static final int ui_empty = 2131427427;
     public static final int ui_error = 2131427428;
     public static final int ui_header = 2131427429;
     public static final int ui_header_3_action = 2131427430;
     public static final int ui_toast = 2131427432;
+
+    /**
+     * Returns whether {@code id} is one of the eleven action_sheet layouts.
+     */
+    public static boolean isActionSheet(int id) {
+        return id >= action_sheet_child_button && id <= action_sheet_popup_full;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the six notification layouts.
+     */
+    public static boolean isNotification(int id) {
+        return id >= notification_action && id <= notification_template_part_time;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the six photo_picker layouts.
+     */
+    public static boolean isPhotoPicker(int id) {
+        return id >= photo_picker_dialog && id <= photo_picker_item_photo;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the five ui_ layouts. The run has a hole at
+     * 2131427431, so the values are listed rather than tested as a range.
+     */
+    public static boolean isUi(int id) {
+        switch (id) {
+            case ui_empty:
+            case ui_error:
+            case ui_header:
+            case ui_header_3_action:
+            case ui_toast:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
